When work spans several data sources and one step fails partway, transactions are left open on the current thread. If starting one of several names fails, the ones already started stay open. If a commit fails, the transactions started before it are neither committed nor rolled back. If a rollback fails, the rest are never rolled back. Each of these leaves connections bound to the thread and entries in its map.

After any such failure, every transaction the call was responsible for should be finished, and the original exception should still reach the caller.

The manager keeps a per-thread `LinkedHashMap` from data-source name to `TransactionStatus`. `commitTrans` and `rollbackTrans` walk it from the last key to the first, remove each entry, and then call the manager. That ordering is right for Spring, which binds each data source's connection to the thread and expects them to be unwound in stack order. The weakness is what happens when any single call in these walks throws.

Start with `startTrans(String[])`. It simply loops over `startTrans(dmNames[i])`. If the second name has no `...TransManager` bean, or `getTransaction` cannot get a connection, the exception escapes the loop. The first transaction is then open and recorded. The array form is what the service layer calls with `datasources.split(",")`. If that call sits outside the try that later calls `rollbackTrans`, which is probably the usual shape, the open transaction is never finished. Its connection stays bound to a pooled thread.

Take `{"jdbc","order"}` with no `orderTransManager` bean. Today the result is a `NoSuchBeanDefinitionException`, the map still holds `jdbc`, and the jdbc transaction stays open. I want the same exception, an empty map, and the jdbc transaction rolled back.

I only want to undo what this particular call started. `startTrans(String)` returns null when the name was already open on the thread, and a status when it starts one. So I collect the names whose call returned non-null and roll back exactly those, last first. Names that were open before the call belong to an outer caller and stay untouched.

These newly started names are necessarily the most recently inserted keys of the `LinkedHashMap`. Rolling them back therefore keeps the stack order intact for whatever remains. A repeated name in the array returns null the second time, so it is recorded once and rolled back once.

`commitTrans` has the second gap. Suppose the map holds `a`, `b`, `c` in that order. Today `c` is removed and committed, then `b` is removed and its commit throws. Spring cleans up `b` itself as part of a failed commit. But the loop stops, and `a` stays in the map with its transaction open.

A caller that catches and calls `rollbackTrans` would recover `a`. A caller that lets the exception propagate would not, and I do not want correctness to depend on that. The committed `c` cannot be undone. What I can do is roll back every transaction started before the failing one, that is the keys at positions below `i`, and then rethrow the commit's exception unchanged. Afterwards the map is empty, `a` is rolled back, and the caller still sees `b`'s exception. A later `rollbackTrans` from the caller's catch block finds an empty map and does nothing, which is harmless.

I considered rolling back `c` as well, but it is already committed. I also considered trying to commit `a` anyway. That would make a partial commit even wider after one data source has already failed, which is the opposite of what callers of a group commit expect.

`rollbackTrans` has the third gap. A rollback that throws, for example because the connection was lost, aborts the walk. Every earlier-started transaction is then left open, and each key after the failure point stays in the map. For a rollback the goal is to finish everything. So the walk should keep going past failures, remember the first exception, and throw it at the end. The caller still learns that the rollback failed, and the other data sources are still released.

The commit failure path and the array-start failure path need exactly this "roll back these keys from position n downwards, never stop early" walk. So I put it in one private helper. It takes the map, an array of keys and the index to start from, and returns the first failure instead of throwing it. `rollbackTrans` throws what it returns.

The two failure paths ignore what the helper returns and rethrow their own original exception. That exception is the cause the caller needs. A secondary rollback failure is dropped, which I note in a comment. I avoid `addSuppressed`, since nothing in the file shows the Java level the project targets. The helper keeps the existing remove-before-call order, so every key it visits leaves the map whether or not its rollback throws.

The helper catches `RuntimeException`, not `Throwable`. Spring's transaction exceptions, a missing bean and the null context before `setApplicationContext` are all unchecked. Errors should keep propagating as they do now.

Null keys remain workable. `startTrans(null)` records a null key, `LinkedHashMap` accepts it, the cast of a null array element to `String` is fine, and `getTransactionManager(null)` still resolves to `jdbcTransManager`. The collected list of started names may likewise hold null.

Success paths do not change. `commitTrans()` after `startTrans("jdbc")` still commits and empties the map, so a following `startTrans("jdbc")` returns a non-null status. `rollbackTrans()` on a healthy thread still rolls back in reverse and empties the map. The `TransactionStatus` overloads still delegate. The array form still returns void and throws the same exception it threw before. The interceptor's `getTransactionManager()` use is not involved.

`startTrans(String[])` needs `ArrayList` and `List`, so those imports are added. The class comment and the comment in `commitTrans` now describe the failure behaviour, because the old remark that no key outlives a throwing commit only covered the failing key itself.

Tests should pin down these cases with a stub context whose managers can be made to fail. For an array start where the second bean is missing, the first manager should see one rollback, the map should end empty, and the bean exception should propagate. For three started names where the middle commit throws, the last should be committed, the first rolled back, the commit exception rethrown, and a following `startTrans` of the first name should return non-null. For a rollback where the last manager throws, the others should still be rolled back and that first exception thrown.

@@ -2,11 +2,15 @@
  * Keeps one Spring JDBC transaction per data-source name for the current thread, so several can be
  * opened and then committed or rolled back together. Each manager is a bean looked up by name in
  * the context Spring injects. startTrans records statuses in start order in a thread-local map,
- * and commitTrans and rollbackTrans walk that map backwards and leave it empty.
+ * and commitTrans and rollbackTrans walk that map backwards and leave it empty. A failure part way
+ * through starting, committing or rolling back does not leave the other transactions open on the
+ * thread: whatever is still pending is rolled back and the original exception is rethrown.
  */
 package com.torveVan.frame.ifs.trans;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -105,9 +109,20 @@
 	 */
 	public static void startTrans(String[] dmNames) {
 		// Starts in array order, so {"a","b"} is later committed b first; a repeated name starts
-		// once.
-		for (int i = 0; i < dmNames.length; i++) {
-			startTrans(dmNames[i]);
+		// once. If a start fails, the transactions this call already started (the most recently
+		// recorded ones) are rolled back before the exception is rethrown; names that were open
+		// before the call are left alone.
+		Map<String, TransactionStatus> trans = getTransStatus(localTransStatus);
+		List<String> started = new ArrayList<String>();
+		try {
+			for (int i = 0; i < dmNames.length; i++) {
+				if (startTrans(dmNames[i]) != null) {
+					started.add(dmNames[i]);
+				}
+			}
+		} catch (RuntimeException e) {
+			rollbackKeys(trans, started.toArray(), started.size() - 1);
+			throw e;
 		}
 	}
 
@@ -128,12 +143,19 @@
 		Map<String, TransactionStatus> trans = getTransStatus(localTransStatus);
 		Object[] keys = trans.keySet().toArray();
 		// Finishes the last-started transaction first. Each key is removed before its commit, so
-		// the map ends empty even when a status is null, and no key outlives a commit that throws.
+		// the map ends empty even when a status is null. If a commit throws, the transactions
+		// started after it stay committed, the ones started before it are rolled back, and the
+		// commit's exception is rethrown with the map left empty.
 		for (int i = keys.length - 1; i > -1; i--) {
 			String key = (String) keys[i];
 			TransactionStatus tran = trans.remove(key);
 			if (tran != null) {
-				getTransactionManager(key).commit(tran);
+				try {
+					getTransactionManager(key).commit(tran);
+				} catch (RuntimeException e) {
+					rollbackKeys(trans, keys, i - 1);
+					throw e;
+				}
 			}
 		}
 	}
@@ -153,13 +175,39 @@
 	public static void rollbackTrans() {
 		Map<String, TransactionStatus> trans = getTransStatus(localTransStatus);
 		Object[] keys = trans.keySet().toArray();
-		// Same reverse, remove-first walk as commitTrans, rolling back instead.
-		for (int i = keys.length - 1; i > -1; i--) {
+		// Same reverse, remove-first walk as commitTrans, rolling back instead. A failing rollback
+		// does not stop the walk; the first failure is thrown once every transaction is finished.
+		RuntimeException failure = rollbackKeys(trans, keys, keys.length - 1);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Rolls back the recorded transactions named by keys[last] down to keys[0], removing each entry
+	 * before its rollback. A rollback that throws does not stop the walk; the first such exception
+	 * is returned (later ones are dropped) so the caller can decide whether to throw it.
+	 * 
+	 * @param trans 当前线程的事物记录
+	 * @param keys 数据源名称
+	 * @param last 开始回滚的位置
+	 * @return 第一个回滚异常，没有则返回null
+	 */
+	private static RuntimeException rollbackKeys(Map<String, TransactionStatus> trans, Object[] keys, int last) {
+		RuntimeException failure = null;
+		for (int i = last; i > -1; i--) {
 			String key = (String) keys[i];
 			TransactionStatus tran = trans.remove(key);
 			if (tran != null) {
-				getTransactionManager(key).rollback(tran);
+				try {
+					getTransactionManager(key).rollback(tran);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
+		return failure;
 	}
 }
